Reading the Markowitz restrictions collection changes what it sends. There is no way to ask how many restrictions it holds, or whether it holds a list at all, without going through the getter. On an unset collection the getter creates an empty list, so the output switches from no entities wrapper to an empty one. Once that happens, nothing can undo it short of passing null to the setter. Callers need to check, count and read the restrictions without side effects, and to drop the wrapper on purpose. Existing getter and setter behaviour must stay as it is.

The class holds a list of MarkowitzRestrictionsVo under an entities wrapper element. The field comment states the wire rule directly: a null list writes no wrapper, and an empty list writes an empty wrapper. So the object has three states that matter on the wire, not two: no list, empty list, and non-empty list. The accessors only partly respect that. getEntities replaces a null field with a new ArrayList before returning it, and its own comment admits this turns "no wrapper" into "empty wrapper". setEntities stores whatever reference it gets.

The weakness is that reading is not free. Suppose code only wants to check the restrictions, for example to count them for a log line or to branch on whether any were supplied. Today it has to call getEntities(), and on an unset object that call changes the marshalled result. The ObjectFactory builds instances with the no-argument constructor, so a freshly created collection starts with entities null. The first innocent getEntities().size() on it returns 0, but it also leaves an empty ArrayList behind. The next marshal then writes an empty entities element that was not there before. There is also no way to ask which of the three states the object is in, because the getter hides the difference it creates.

What I want is a small set of operations on this class that make the three states visible and controllable. The first is a test for whether a list is held at all; this is exactly the "wrapper will be written" condition. The second is an explicit way back to "no wrapper". The third is a read-only view of the restrictions that never creates the list. The fourth is a count that also never creates it. All four serve the one purpose of reading or steering the entities property without the getter's side effect.

I considered changing getEntities itself so that it stops creating the list. I am not doing that. The javadoc promises a live list you can add to with getEntities().add(newItem), and JAXB-style callers rely on that pattern to fill the collection. Returning null or an immutable empty list from the getter would break every caller that builds the list this way. I also considered making the constructor copy the list it receives. The constructor comment says the list is stored by reference and later changes show up in the object; a caller may depend on that, so it stays. The new operations sit next to the existing ones and leave both untouched.

Naming needs care. The class uses XmlAccessType.FIELD, so JAXB maps only the field and ignores methods; a bean-style getter would be harmless to JAXB. However, this value object may well also pass through some other introspecting serializer somewhere in the service layer. That is probably not the case, but it has not been checked. A getEntitiesCount or isSetEntities method could then surface as an extra property in that output. To avoid changing any wire format by accident, I avoid the get and is prefixes. The methods are hasEntitiesList, unsetEntities, viewEntities and countEntities. unsetEntities is not a bean accessor either, since a setter needs an argument.

hasEntitiesList returns true exactly when the field is non-null, including when the list is empty. I name it after the list rather than the items because "has entities" would suggest at least one restriction, and that is not what the wrapper rule depends on. unsetEntities simply assigns null. Its effect is the same as setEntities(null), but it says what the caller means, and it is the documented way back after getEntities has created an empty list.

viewEntities returns Collections.emptyList() when the field is null and leaves the field null. Otherwise it returns Collections.unmodifiableList over the live list. That needs a java.util.Collections import, which is the only new import. The view is not a snapshot: later additions through getEntities, or through the caller-owned list passed to the constructor, show up in it. Attempts to modify the view throw UnsupportedOperationException, so the read path cannot become a hidden write path. The method never returns null, which lets read-only callers iterate without the null check that getEntities was built to spare them. countEntities returns 0 for a null field and the list size otherwise.

Two examples. Take a default-constructed object. Today, calling getEntities().size() gives 0 and leaves entities as an empty ArrayList, so a marshal writes an empty entities element. With the new methods, countEntities() gives 0, hasEntitiesList() stays false and viewEntities() gives an empty list, so nothing is written for entities. Calling getEntities() still creates the list as before, after which hasEntitiesList() is true. A following unsetEntities() makes it false again and removes the wrapper from the output. Now take an object built through the four-argument constructor with a list of two restrictions. countEntities() gives 2, and viewEntities() gives a two-element view. Adding a third restriction to the caller's original list makes the view show three and the count give 3, while viewEntities().add(...) throws.

Edge cases are few because the field has only the states described. A list containing null elements is counted and viewed as it is; that matches what getEntities already exposes, and I add no filtering. Serialization is unaffected: no field is added, so serialVersionUID stays 1L, and older serialized instances still deserialize. Thread safety is unchanged; the class has none today, and the view is no safer than the live list.

Several comments need updating so they stay true. The field comment gains a line pointing to hasEntitiesList and unsetEntities as the way to tell apart and control the two wire forms. The getEntities javadoc gets a paragraph saying the call creates the list on an unset property, and naming viewEntities and countEntities as the side-effect-free alternatives. The inline comment in getEntities points read-only callers the same way. The setter comment now says that null has the same effect as unsetEntities: no wrapper, unless getEntities is called afterwards and replaces it with a new empty list. That is the existing behaviour, stated in terms of the new operation. The constructor's entities parameter is documented with the null versus empty distinction, which was only implied before.

Nothing existing changes behaviour. getEntities still lazily creates and returns the live list, and setEntities still stores the reference as given. The constructor still stores the list by reference, and the JAXB annotations and propOrder are untouched. The ObjectFactory's no-argument construction and its JAXBElement wrapping compile and behave as before, and the class still appears in the collection base type's list of known subclasses without any change there.

A test should pin down the state transitions and the absence of side effects. On a fresh instance, hasEntitiesList() is false, countEntities() is 0, viewEntities() is empty, and hasEntitiesList() is still false afterwards. After getEntities() it becomes true, and after unsetEntities() it is false again. On a constructor-built instance with two items, the count is 2. The view reflects an addition made to the original list and rejects direct modification. A marshalling round trip should confirm that a fresh instance read only through the new methods writes no entities element. The same instance, after one getEntities() call, should write an empty one.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +56,8 @@
     private final static long serialVersionUID = 1L;
     // Items are written inside an entities wrapper element, each item as MarkowitzRestrictionsVo.
     // A null list writes no wrapper at all, while an empty list writes an empty wrapper, so the
-    // two are not the same on the wire.
+    // two are not the same on the wire. hasEntitiesList tells the two states apart and
+    // unsetEntities returns to the first one.
     @XmlElementWrapper
     @XmlElement(name = "MarkowitzRestrictionsVo")
     protected List<MarkowitzRestrictionsVo> entities;
@@ -74,6 +76,7 @@
      * @param errors
      * @param evalId
      * @param entities
+     *     the restrictions; null writes no entities wrapper, an empty list writes an empty one
      */
     public WsMarkowitzRestrictionsCollectionVo(
             ErrorCodeVo errorCode,
@@ -105,12 +108,18 @@
      * Objects of the following type(s) are allowed in the list
      * {@link MarkowitzRestrictionsVo }
      * 
+     * <p>
+     * Calling this method on an unset property creates an empty list, so the
+     * entities wrapper is written afterwards even if nothing is added. To read
+     * without that side effect use {@link #viewEntities()} or
+     * {@link #countEntities()}; {@link #unsetEntities()} drops the wrapper again.
+     * 
      * 
      */
     public List<MarkowitzRestrictionsVo> getEntities() {
         // Created on first access so callers can add items without a null check. Note that calling
         // the getter turns a null list into an empty one, which changes the output from no wrapper
-        // to an empty wrapper.
+        // to an empty wrapper. Read-only callers should use viewEntities or countEntities instead.
         if (entities == null) {
             entities = new ArrayList<MarkowitzRestrictionsVo>();
         }
@@ -125,9 +134,65 @@
      *     
      */
     public void setEntities(List<MarkowitzRestrictionsVo> entities) {
-        // Stores the reference as given. A null here is replaced by a new empty list on the next
-        // getEntities call.
+        // Stores the reference as given. A null here has the same effect as unsetEntities: no
+        // wrapper is written, unless getEntities is called afterwards and replaces it with a new
+        // empty list.
         this.entities = entities;
     }
 
+    /**
+     * Tells whether the entities property holds a list.
+     * 
+     * <p>
+     * When this returns true an entities wrapper element is written, even if the
+     * list is empty; when it returns false no wrapper is written at all. Unlike
+     * {@link #getEntities()}, this method never creates the list.
+     * 
+     * @return
+     *     true if the entities list is not null
+     */
+    public boolean hasEntitiesList() {
+        return (this.entities != null);
+    }
+
+    /**
+     * Unsets the entities property, so that no entities wrapper element is written.
+     * 
+     * <p>
+     * This is the way back from an empty wrapper to no wrapper after
+     * {@link #getEntities()} has created an empty list.
+     */
+    public void unsetEntities() {
+        this.entities = null;
+    }
+
+    /**
+     * Gets a read-only view of the entities property without changing it.
+     * 
+     * <p>
+     * If the property is not set, an empty list is returned and the property stays
+     * unset, so the marshalled output is not affected. Otherwise the returned view
+     * reflects the live list, but attempts to modify it throw
+     * {@link UnsupportedOperationException}.
+     * 
+     * @return
+     *     a read-only list of {@link MarkowitzRestrictionsVo }, never null
+     */
+    public List<MarkowitzRestrictionsVo> viewEntities() {
+        if (entities == null) {
+            return Collections.<MarkowitzRestrictionsVo>emptyList();
+        }
+        return Collections.unmodifiableList(this.entities);
+    }
+
+    /**
+     * Gets the number of items in the entities property without creating the list.
+     * 
+     * @return
+     *     the size of the entities list, or 0 when the property is not set
+     */
+    public int countEntities() {
+        return (entities == null) ? 0 : entities.size();
+    }
+
 }
